A search can end with gaps. When a query ending in a dot finds nothing as an ID prefix and instrumentsCount is under 100, the search stops there: the substring search never runs and the caller gets no page at all. A search by pathIds marks only the paths found on the last page as loaded, so a requested path that appeared only on earlier pages stays unfinished. It also leaves instruments without a matching tree node out of the cache. Searches should always fall back, finish every requested or returned path, and cache everything they return.

searchInternal asks for pages with a growing limit and decides after each response whether that page is the last one. Three things go wrong around that decision. They share a theme: when the search ends, the caller, the tree and the cache do not all hold what the server returned.

The first problem is the ID-prefix fallback. isInitialEmptyResult is true when the type is ID_STARTS_WITH, the limit is still 100 and the page is empty. isFinal respects that flag only in its second half: the first half, limit > instrumentsCount, stands alone. With an instrumentsCount below 100, the first round is therefore final even when its only outcome is an empty prefix page.

Take the query "AB." with instrumentsCount 50 and an empty first response. isInitialEmptyResult is true, and 100 > 50 makes isFinal true as well. The callback is skipped because the empty prefix page is hidden from it, and then the loop breaks. The type never becomes SUBSTRING, so a substring match is never looked for, and the callback never runs. The flow returned by search emits from that callback, so its collector sees completion without a single list.

With instrumentsCount 300 the same query behaves properly, because 100 > 300 is false and the loop switches to SUBSTRING. So the fallback is clearly intended, and only the order of the checks defeats it. I want to decide the fallback first, before isFinal is computed: set the type to SUBSTRING and continue. For "AB." with 50, the second round then runs at limit 100 as a substring search, is final because 100 > 50, and reaches the callback even if it is empty.

I could instead add !isInitialEmptyResult to the first half of isFinal. That gives the right answer, but the flag would still have to be tested at the callback and again where the limit grows. An early continue removes all three tests and says plainly that the empty prefix response is not a page of the result. It cannot loop forever, because the type is SUBSTRING from then on and the condition requires ID_STARTS_WITH.

The second problem is the loaded mark. On a non-empty final page, processInstrumentsSuspend marks only the groups present on that page. markPathsLoaded, which works from the requested pathIds, is called only when the final page is empty. A requested path whose instruments all arrived earlier, or which has none, falls between the two.

For example, let pathIds be {"A", "B"} with instrumentsCount 300. The first page, at limit 100, holds instruments of both paths, and the second, at limit 400, holds only those of B. 400 > 300 makes the second page final and it is not empty, so only B is marked and A stays unfinished although its search is over. Under the new logic, the final round works from the union of the requested ids and every id met on the way, so A and B are both marked.

The returned ids need collecting as well as the requested ones. An instrument may carry a treePathId that was not asked for, probably a path below the requested one, and today it is marked if it happens to be on a non-empty last page. If the search ends with an empty page, only the requested ids are marked, and a returned path is forgotten. Keeping a set of ids across the rounds makes the outcome independent of which page an instrument arrives on. The set is local to one call, so concurrent searches cannot mix.

When instrumentsCount ends the search, a path may be marked although the server has more instruments for it. That is already the meaning of the mark for paths on the last page, so I apply it evenly rather than invent a second meaning. Marking only after an empty page would be stricter, but it would take the mark away from capped searches that set it today.

The third problem is the cache. In processInstrumentsSuspend, saveInstruments runs only inside the branch where a node was found. Instruments with no treePathId, instruments whose path has no node, and whole pages that arrive while the state is not ValdaRio.Loaded are handed to the callback but never cached. Searches without pathIds pass their pages to storeInstruments with no such conditions, so the cache evidently does not depend on the tree. I will call storeInstruments for every page and let processInstrumentsSuspend deal with the tree alone.

This changes an order slightly: a page is now saved as a whole before its instruments are loaded into nodes, where today each group is loaded and then saved. What matters more is that saving still precedes emitReady, so a listener that reads the cache on that signal finds the page there. That is why the store call goes before the tree work and not after it.

The signal needs care too. The simplest repair would be to call markPathsLoaded after every final page, but it emits ready itself, so a non-empty final page would signal twice. I prefer to pass the finished ids into processInstrumentsSuspend, let markPathsLoaded only mark, and emit once after both steps. The ids are null while more pages follow. Null rather than an empty set matters when pathIds is an empty set: a final empty page emits ready in that case today, and it should keep doing so.

The public signatures of searchInternal and search stay the same. Other repositories call searchInternal, one of them with only a themeId; that call has no query, so it starts as SUBSTRING, and having no pathIds it skips the tree work as before. What callers can notice is one extra request and a callback in the small prefix case, more paths marked, and more instruments in the cache. The class comment and the function comments should describe this behaviour.

Tests should pin down each gap. A prefix query with instrumentsCount 50 and an empty first response must send a second request of type SUBSTRING and call the callback exactly once. The two-path example must leave both A and B marked, with one emitReady per page. A page with an unknown path or a null treePathId must still reach saveInstruments, also while the tree is not Loaded. An empty final page after earlier pages should mark both the requested paths and those met earlier.

@@ -2,9 +2,10 @@
  * Runs paged instrument searches through the connection manager and feeds the results into the
  * instrument cache and into the ValdaRio tree held by the session state store. searchInternal
  * grows its request limit each round and hands every page to a callback, and search wraps it as a
- * Flow of the accumulated list. Results of a path query are attached to matching tree nodes, while
- * other results go only to the cache. processPaths must first build a Loaded tree with update 0,
- * because incremental path updates and node loading return early without one.
+ * Flow of the accumulated list. Every page goes to the cache, and the results of a path query are
+ * also attached to matching tree nodes. When a path query ends, each path that it asked for or met
+ * on any page is marked loaded. processPaths must first build a Loaded tree with update 0, because
+ * incremental path updates and node loading return early without one.
  */
 package app.instruments
 
@@ -44,6 +45,12 @@
      * Loops until a page is final and passes each page, with the running strike total, to
      * callback; the defaults for onlyTradable and withExpired are read from the preferences store
      * at each call.
+     *
+     * An ID-prefix search that finds nothing is always followed by a substring search, however
+     * small instrumentsCount is, so callback runs at least once for every completed search.
+     *
+     * With pathIds, the end of the search marks as loaded every requested path and every path
+     * that an instrument of any page belongs to.
      */
     suspend fun searchInternal(
         query: String? = null,
@@ -63,6 +70,9 @@
         // the empty-first-result check both test limit == 100.
         var limit = 100
         var count = 0
+        // Tree paths of the instruments on all pages so far; a path may be missing from the last
+        // page although its instruments came on an earlier one.
+        val seenPathIds = mutableSetOf<String>()
 
         while (true) {
             // reset is true only while limit is 100, which covers the first request and the
@@ -87,41 +97,45 @@
             // The response is not cleared: the request layer keeps it as the answer to an equal
             // request (the same query searched again), which a cleared one left without entries.
 
-            // an empty first ID-prefix search is repeated as a substring search
-            val isInitialEmptyResult = type == Type.ID_STARTS_WITH && limit == 100 && instruments.isNullOrEmpty()
+            // An empty first ID-prefix search is repeated as a substring search with the same
+            // limit. It is not a page of the result, so it neither ends the search nor reaches the
+            // callback, whatever instrumentsCount is.
+            if (type == Type.ID_STARTS_WITH && limit == 100 && instruments.isNullOrEmpty()) {
+                type = Type.SUBSTRING
+                continue
+            }
+
             // The search ends when the limit has passed instrumentsCount or a page comes back
             // empty; with instrumentsCount 300 the limits are 100 and then 400, and 400 > 300 ends
             // it after two requests.
-            val isFinal = limit > instrumentsCount || (instruments.isNullOrEmpty() && !isInitialEmptyResult)
-
+            val isFinal = limit > instrumentsCount || instruments.isNullOrEmpty()
+
+            // Every page is cached, and this happens before the tree work signals readiness.
+            storeInstruments(instruments)
             if (pathIds != null) {
-                // processInstrumentsSuspend returns at once on an empty page, so paths for a final
-                // empty page are marked loaded here instead.
-                processInstrumentsSuspend(instruments, isFinal)
-                if (isFinal && instruments.isNullOrEmpty()) markPathsLoaded(pathIds)
-            } else {
-                storeInstruments(instruments)
+                instruments?.mapNotNullTo(seenPathIds) { it.treePathId }
+                // Paths are finished only with the last page, which may itself be empty.
+                val finishedPathIds = if (isFinal) pathIds + seenPathIds else null
+                processInstrumentsSuspend(instruments, finishedPathIds)
             }
 
             // count keeps growing across pages, so the callback always receives the strike total
             // of every page so far.
             count += instruments?.sumOf { it.getStrikeCount() } ?: 0
 
-            // The empty ID-prefix page is hidden from the callback because a substring search will
-            // follow.
-            if (!isInitialEmptyResult) callback(instruments, count)
+            callback(instruments, count)
             if (isFinal) break
 
-            if (isInitialEmptyResult) {
-                type = Type.SUBSTRING
-            } else {
-                // Limits grow 100, 400, 1600, then stay at 5000.
-                limit = (limit * 4).coerceAtMost(5000)
-            }
+            // Limits grow 100, 400, 1600, then stay at 5000.
+            limit = (limit * 4).coerceAtMost(5000)
         }
         LogUtils.logLazy("INSTRUMENT") { "search: finished for query=$query, pathIds=$pathIds, themeId=$themeId, instrumentsCount=$instrumentsCount, onlyTradable=$onlyTradable, withExpired=$withExpired" }
     }
 
+    /**
+     * Emits the accumulated list after each page of searchInternal; a search that finds nothing
+     * emits one empty list.
+     */
     fun search(
         query: String? = null,
         pathIds: Set<String>? = null,
@@ -149,59 +163,50 @@
     }
 
     /**
-     * Does nothing unless the tree is Loaded; nodes missing for a path id are skipped, and
-     * emitReady is called once after every path is marked.
-     */
-    private suspend fun markPathsLoaded(pathIds: Set<String>) {
+     * Nodes missing for a path id are skipped. It does not signal readiness; the caller does that
+     * once all its changes to the tree are done.
+     */
+    private suspend fun markPathsLoaded(treeState: ValdaRio.Loaded, pathIds: Set<String>) {
+        pathIds.forEach { pathId -> treeState.node?.findNodeByPath(pathId)?.markPathLoaded(pathId) }
+    }
+
+    /**
+     * Caches a page of any search, whether or not its instruments have a place in the tree; null
+     * or empty pages are not saved.
+     */
+    private fun storeInstruments(instruments: List<Instrument>?) {
+        LogUtils.logLazy("INSTRUMENT") { "processInstruments: got from server ${instruments?.size ?: 0} instruments" }
+
+        if (!instruments.isNullOrEmpty()) {
+            instrumentsStore.saveInstruments(instruments)
+        }
+    }
+
+    /**
+     * Attaches a page of a path query to the tree; caching the page is left to storeInstruments.
+     *
+     * @param finishedPathIds paths to mark loaded after the last page, null while more pages follow
+     */
+    private suspend fun processInstrumentsSuspend(
+        instruments: List<Instrument>?,
+        finishedPathIds: Set<String>?,
+    ) {
+        // An empty last page still has paths to finish.
+        if (instruments.isNullOrEmpty() && finishedPathIds == null) return
+
         val treeState = valdaRioStore.state
         if (treeState !is ValdaRio.Loaded) return
-        pathIds.forEach { pathId -> treeState.node?.findNodeByPath(pathId)?.markPathLoaded(pathId) }
-        valdaRioStore.emitReady()
-    }
-
-    /**
-     * Pages outside a path query are only cached, and null or empty pages are not saved.
-     */
-    private fun storeInstruments(instruments: List<Instrument>?) {
-        LogUtils.logLazy("INSTRUMENT") { "processInstruments: got from server ${instruments?.size ?: 0} instruments" }
-
-        if (!instruments.isNullOrEmpty()) {
-            instrumentsStore.saveInstruments(instruments)
-        }
-    }
-
-    /**
-     * fromSearch receives isFinal from searchInternal, so nodes are marked loaded only on the last
-     * page.
-     */
-    private suspend fun processInstrumentsSuspend(
-        instruments: List<Instrument>?,
-        fromSearch: Boolean
-    ) {
-        if (instruments.isNullOrEmpty()) return
-        LogUtils.logLazy("INSTRUMENT") { "processInstruments: got from server ${instruments.size} instruments" }
-
-        val treeState = valdaRioStore.state
-        if (treeState !is ValdaRio.Loaded) return
-
-        // Instruments without a tree path id are dropped, which makes the requireNotNull on the
-        // key below hold.
-        val groups = instruments.groupBy { it.treePathId }.filterKeys { it != null }
-
-        groups.forEach { (pathId, instruments) ->
+
+        // Instruments without a tree path id have no node to go to and stay in the cache only.
+        val groups = instruments.orEmpty().groupBy { it.treePathId }.filterKeys { it != null }
+
+        groups.forEach { (pathId, pathInstruments) ->
             val node = treeState.node?.findNodeByPath(pathId)
-            // An instrument whose path has no node is logged and left out of both the node and the
-            // cache.
+            // Instruments whose path has no node are logged and stay in the cache only.
             if (node == null) {
                 LogUtils.log("INSTRUMENT", "processInstruments: path '$pathId' - node not found")
             } else {
-                if (instruments.isNotEmpty()) {
-                    node.loadInstruments(instruments)
-                    instrumentsStore.saveInstruments(instruments)
-                }
-                if (fromSearch) {
-                    node.markPathLoaded(requireNotNull(pathId))
-                }
+                node.loadInstruments(pathInstruments)
                 LogUtils.logLazy("INSTRUMENT") {
                     "processInstruments: instruments loaded for pathId=$pathId, node=$node, " +
                         "loadedInstrumentsCount=${node.loadedTotalSize}, calculatedActiveSize=${node.calculatedActiveSize}"
@@ -209,8 +214,12 @@
             }
         }
 
-        // Reached only when the page was non-empty and the tree is Loaded; it signals once per
-        // page, after every group is handled.
+        // Marking comes after loading, so a path marked loaded already holds this page.
+        if (finishedPathIds != null) {
+            markPathsLoaded(treeState, finishedPathIds)
+        }
+
+        // Signals once per page, after every group is attached and every finished path is marked.
         valdaRioStore.emitReady()
     }
 
